The handler for the any wildcard passes attribute text on exactly as it is spelled in the document. Stray spaces around an occurrence count or a processContents keyword, runs of spaces or repeated entries in the namespace list, and the old draft spelling "*" for an unlimited maxOccurs all reach the model, so equivalent wildcards end up looking different. Equivalent spellings should give the same node: surrounding and repeated whitespace gone, each namespace entry kept once in its original order, and "*" read as "unbounded". Illegal values should still not be rejected, and absent attributes should still be left unset.

When startKnownElement meets its own element, it creates a fresh Any, reads minOccurs, maxOccurs, processContents and namespace, and hands each non-null string straight to the matching setter. The comment there says so openly: values are copied as given. That makes the node a record of how the author typed the wildcard rather than of what the wildcard means, and anything that later compares or interprets those strings has to cope with every spelling.

The spelling matters because schema attributes have types, and the SAX parser does not know them. A plain attribute without a DTD declaration is treated as character data, so the parser turns literal tabs and line breaks into spaces but neither trims the ends nor collapses runs. The schema language, on the other hand, says that occurrence counts, keywords and URI lists are whitespace-collapsed before they are read. Nothing in startKnownElement bridges that gap, so minOccurs written as " 0 " is legal in the document and yet arrives in the model with its spaces.

The upper limit has a second problem of its own. The header comment says the handler serves three schema namespaces, and early schema drafts wrote an unlimited maxOccurs as "*", where the later text uses "unbounded". Today both strings go through setMaxOccurs untouched, so one meaning has two representations in the node. The star is not a legal value in the final language, so reading it as "unbounded" cannot collide with some other meaning.

For the namespace attribute the value is a list, and what it describes is a set of permitted namespaces. Take "##targetNamespace  ##local ##targetNamespace", with two spaces after the first entry. The present lines give setNamespaces exactly that text, double space and repetition included. With the new lines the node gets "##targetNamespace ##local". Similarly, maxOccurs of " * " is stored as " * " today and becomes "unbounded", because the whitespace is collapsed before the comparison with the star.

I want to do this in the handler and not in each reader of Any. This is the point where XML text becomes a model node, and the only place in view that still knows it is dealing with raw attribute values. I considered doing it in the setters, but those may well be used by code that builds wildcards without parsing, and changing them would reach further than the need. Two small private helpers keep the attribute block readable: one collapses whitespace for the single-valued attributes, the other does the same for the list while remembering which entries it has already written.

The other obvious route is strict checking, since the comment contrasts this method with AllHandler, which apparently does check. I am leaving that alone on purpose. Rejecting a bad keyword or a negative count would make documents fail that load today, and that is a separate decision about tolerance. Normalizing only changes how legal or near-legal values are spelled; a keyword such as "loose" still goes through as "loose". The comment has to be reworded, because "copied as given" stops being true, and the header should say plainly that values are normalized but not validated.

Some edges deserve care. An attribute that is absent still yields null from getValue, the null tests stay in front of every setter, and so no default is invented. An attribute that is present but empty, or holds only spaces, comes out as an empty string and is still set. For namespace that matters, since an empty list differs from no list. Entries keep the order of their first appearance, and the comparison is exact and case-sensitive, so two URIs that differ in case both survive. A count written "01" also stays "01"; I limit the work to whitespace and the star.

For splitting I use StringTokenizer with an explicit delimiter set of space, tab, carriage return and line feed, which is what XML counts as whitespace. Tabs and line breaks can still show up in a value when they are written as character references, so trimming spaces alone would miss them. The tokenizer never returns empty tokens, which removes leading, trailing and repeated whitespace in one pass. The set of seen entries is a raw HashSet, so the class does not start to depend on generics.

Nothing changes for whoever creates the handler. ChoiceSequenceHandler constructs it with the processor, the qname and itself, and that constructor call works as before, as does the callback in endKnownElement that passes the finished node upward. What can differ is the text that readers of Any receive. It still has to be checked whether any of them looks for a literal "*" in maxOccurs; such a reader should then look for "unbounded", which it probably handles already.

A test should drive startKnownElement with a SAX attribute list and pin the stored strings: padded minOccurs and processContents come out trimmed, "*" with and without padding becomes "unbounded", and an ordinary number such as "5" is unchanged. For namespace it should cover the repeated-entry example, a list separated by a tab, and an empty value. Two negative cases complete it: an unknown processContents keyword passes without an exception, and a wildcard with no attributes leaves the node just as a new Any is.

@@ -1,7 +1,8 @@
 /*
  * Turns an <any> wildcard element into an Any model node and passes it to the enclosing handler
  * when the element closes. Only annotation children get a handler, created lazily by getHandler
- * for each of the three schema namespaces.
+ * for each of the three schema namespaces. Attribute values are normalized on the way into the
+ * node, so that equivalent spellings give the same node, but they are not validated.
  */
 package com.gallerel.webservices.wsdl.handlers.schema;
 
@@ -15,9 +16,20 @@
 import com.gallerel.webservices.wsdl.util.XSDConstants1999;
 import com.gallerel.webservices.wsdl.util.XSDConstants2000;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 
 public class AnyHandler extends DefaultXMLElementHandler {
+
+    /** The characters that XML counts as whitespace. */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
+    /** An unlimited maxOccurs as early schema drafts wrote it, and as it is written now. */
+    private static final String DRAFT_UNBOUNDED = "*";
+    private static final String UNBOUNDED = "unbounded";
 
     /**
      * Stays null until startKnownElement meets this handler's own element; endKnownElement passes
@@ -61,26 +73,64 @@
         if(_qname.equals(qname)) {
 
             _any = new Any();
-            // Unlike AllHandler, this method checks no values: minOccurs, maxOccurs,
-            // processContents and namespace are copied as given, and missing ones are simply not
-            // set.
+            // Unlike AllHandler, this method rejects no values: minOccurs, maxOccurs,
+            // processContents and namespace are normalized and then set, legal or not, and
+            // missing ones are simply not set.
             String value = attrs.getValue("minOccurs");
             if(value != null) {
-                _any.setMinOccurs(value);
+                _any.setMinOccurs(collapseWhitespace(value));
             }
             value = attrs.getValue("maxOccurs");
             if(value != null) {
-                _any.setMaxOccurs(value);
+                value = collapseWhitespace(value);
+                _any.setMaxOccurs(DRAFT_UNBOUNDED.equals(value) ? UNBOUNDED : value);
             }
             value = attrs.getValue("processContents");
             if(value != null) {
-                _any.setProcessContents(value);
+                _any.setProcessContents(collapseWhitespace(value));
             }
             value = attrs.getValue("namespace");
             if(value != null) {
-                _any.setNamespaces(value);
+                _any.setNamespaces(normalizeNamespaces(value));
             }
         }
+    }
+
+    /**
+     * Strips whitespace from both ends and reduces every inner run of it to one space.
+     */
+    private static String collapseWhitespace(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(value, XML_WHITESPACE);
+        while(tokens.hasMoreTokens()) {
+            if(result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(tokens.nextToken());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collapses whitespace like collapseWhitespace and keeps only the first of equal entries. The
+     * list stands for a set of namespaces, so a repeated entry adds nothing.
+     */
+    private static String normalizeNamespaces(String value)
+    {
+        StringBuffer result = new StringBuffer();
+        Set seen = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value, XML_WHITESPACE);
+        while(tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken();
+            if(seen.add(entry)) {
+                if(result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
     }
 
     public void endKnownElement(QName qname)
